The error panel in the detail web view does not follow the page that is actually loading. After a failed load finishes, the WebView is shown again even though the error panel is meant to be up, so both end up on screen together. The recorded error is also never cleared by page loads, so once a load fails, a later successful retry or navigation can leave the panel covering a good page. Each load should start clean, a failed load should leave only the panel, and a successful one should leave only the page.

Today the client reacts to three points in a load. onPageStarted only calls super and passes the URL to mSofireWrapper when it exists. onReceivedError sets mPageError, fills in and shows the error panel, and hides both the WebView and mLoadingPb. onPageFinished hides the spinner and unconditionally makes mWebView VISIBLE, then hides mErrorPageView only if mPageError is false. The comment inside onPageFinished says plainly that this class never clears mPageError.

There are two defects in that arrangement. The first is inside onPageFinished. For a failed main-frame load the usual order is onPageStarted, then onReceivedError, then onPageFinished for the same URL. onReceivedError hides the WebView, and onPageFinished turns it straight back on. Because mPageError is true, the panel is not hidden either, so both views end up visible. What the user sees then depends on how the layout stacks them, which is not a state anyone chose.

The second defect is that mPageError only ever moves from false to true inside this class. Take a failed load followed by a tap on refresh. onRetryClick asks the activity to check the network state, and that probably reloads the page when the network is back. That load finishes cleanly, but onPageFinished still sees mPageError as true, so the panel stays up. Whether the activity clears the flag somewhere in its retry path still has to be checked. Either way, the client that owns the load lifecycle should not depend on that. The same stale flag also affects ordinary in-view navigation after any earlier failure.

The natural owner of the reset is onPageStarted. It fires once per main-frame load, before any error for that load can be reported. So clearing mPageError there means the flag describes the current load only. I considered clearing it at the top of onPageFinished instead, but that would be wrong. onReceivedError for the load has already run by then, so the flag would be lost exactly when it matters. I also considered clearing it in onRetryClick. That only covers the refresh button and leaves navigation and the one-shot reload with the stale value.

In onPageStarted I therefore clear mPageError and show mLoadingPb, so a new load is visibly in progress. If the previous load had failed, I also hide mErrorPageView first, so retrying shows the spinner rather than the old panel with a spinner on top. I deliberately leave the WebView's visibility alone at page start. After a failure it stays hidden until onPageFinished decides, which avoids briefly exposing the engine's own error page. After a good page it stays visible during in-view navigation, as it does now.

onPageFinished then becomes a single two-way decision. If mPageError is set, the screen ends in the error state. Otherwise the panel is hidden and the WebView shown. The initJSBridge call and the hiding of mLoadingPb before it stay where they are. The reload handling after it also stays, so a URL carrying reload=1 is still reloaded once, guarded by the activity's reloaded flag.

To make "the error state" mean one thing, I move the body of onReceivedError into a private helper in this class. The helper sets mPageError, sets the network_error text and cry_face image, shows the refresh button with its text and click listener, shows mErrorPageView, and hides mWebView and mLoadingPb. onReceivedError calls super and then the helper. The error branch of onPageFinished calls the same helper. A failed load therefore finishes in exactly the state onReceivedError produced. Repeating it is harmless: the flag is already true, the texts and image are the same, and the listener is replaced by an equivalent one built from the same lambda class. Having one place for this is better than a second, hand-maintained list of visibility calls in onPageFinished that could drift from the one in onReceivedError.

The titlebar script for the one host the file singles out should not be injected into a page that failed. The WebView is hidden, and the document is not the site's page, so querySelector would find no h5-titlebar element and the script would throw inside the page. I add a !mPageError check in front of that condition and update its comment. For successful loads the script runs exactly as before.

Here is one failed load under the current lines. onPageStarted does nothing visible. onReceivedError sets the flag, shows the panel, and hides the WebView and spinner. onPageFinished then shows the WebView and leaves the panel visible, so both are on screen. Under the new lines, onPageStarted clears the flag and shows the spinner. onReceivedError shows the panel. onPageFinished sees the flag and reapplies the error state, so the WebView stays GONE and only the panel is visible.

Now the same failure followed by a successful retry. Under the current lines, the retry's onPageFinished shows the WebView but keeps the panel, because mPageError is still true unless the activity cleared it. Under the new lines, the retry's onPageStarted hides the leftover panel, clears the flag and shows the spinner. Its onPageFinished finds the flag false, hides the panel and shows the page. The titlebar script runs again if the URL matches.

There are some edge cases. The reload triggered from onPageFinished goes through onPageStarted again, so it also starts clean and shows the spinner until it finishes. That is correct, since it is a new load. Server redirects may call onPageStarted more than once for one navigation. Each call only resets state before any error is reported, so nothing is lost. SSL failures are untouched: onReceivedSslError still only cancels, and does not set mPageError, so those pages behave as today. The deprecated onReceivedError signature the class overrides is documented for main-resource failures. So subresource errors do not reach the flag, and the reset at page start cannot be undone by a stray image failure.

Nothing outside the class needs to change. The fields used are the ones already referenced here. The static lambda entry and onRetryClick keep their names and signatures, so the generated click-listener class still compiles and still reaches checkNetworkState. The helper is private, so it adds no new surface. I update the class header comment and the onPageFinished comment, the latter of which claims the flag is never cleared. The refresh-button comment moves with the code into the helper.

A test should check that the WebView is GONE and the panel VISIBLE after the sequence of onPageStarted, onReceivedError and onPageFinished for one URL. It should also check the reverse after a clean onPageStarted and onPageFinished that follows a failure: panel GONE, WebView VISIBLE, and mPageError false. A third case should confirm that mLoadingPb is VISIBLE between onPageStarted and onPageFinished and GONE afterwards in both outcomes. A fourth should confirm that a failed load at the special host does not trigger the titlebar loadUrl.

@@ -1,8 +1,9 @@
 /*
  * WebViewClient for the activity's main WebView: it decides which navigations stay inside the
  * view, keeps the spinner, page and error panel in step with loading, and cancels pages with
- * certificate errors. onReceivedError sets mPageError, and onPageFinished reads that flag so the
- * error panel stays visible after a failed load finishes. onPageFinished also re-initialises the
+ * certificate errors. onPageStarted clears mPageError so the flag describes the current load only,
+ * onReceivedError sets it, and onPageFinished reads it so a failed load ends with only the error
+ * panel visible and a clean one with only the page visible. onPageFinished also re-initialises the
  * JS bridge on every finished page. It performs a single reload when the URL asks for one, guarded
  * by the activity's reloaded flag.
  */
@@ -87,6 +88,15 @@
         }
 
         super.onPageStarted(webView, url, favicon);
+        // Each new page load starts from a clean state. An error recorded for an earlier load
+        // belongs to that load only, so the flag is cleared here and onReceivedError sets it again
+        // if this load fails too. While it loads, the panel left by a previous failure gives way to
+        // the spinner; the WebView keeps its visibility until onPageFinished decides.
+        if (this.activity.mPageError) {
+            this.activity.mErrorPageView.setVisibility(View.GONE);
+        }
+        this.activity.mPageError = false;
+        this.activity.mLoadingPb.setVisibility(View.VISIBLE);
         // mSofireWrapper may be absent, so the current URL is passed on only when it exists.
         if (this.activity.mSofireWrapper != null) {
             this.activity.mSofireWrapper.setUrl(url);
@@ -109,11 +119,14 @@
         // and by the reload below.
         this.activity.initJSBridge(webView);
         this.activity.mLoadingPb.setVisibility(View.GONE);
-        this.activity.mWebView.setVisibility(View.VISIBLE);
-        // The error panel is hidden only when no error was recorded; onReceivedError sets
-        // mPageError and this class never clears it.
-        if (!this.activity.mPageError) {
+        // A load that reported an error ends in the same state onReceivedError produced, with the
+        // WebView hidden behind the error panel; only a clean load brings the page back. The flag
+        // was cleared in onPageStarted, so an earlier failure no longer pins the panel over it.
+        if (this.activity.mPageError) {
+            showErrorPanel();
+        } else {
             this.activity.mErrorPageView.setVisibility(View.GONE);
+            this.activity.mWebView.setVisibility(View.VISIBLE);
         }
 
         String reload = "";
@@ -137,8 +150,10 @@
         }
 
         // Pages on one fixed host, over either http or https, get a script that hides their
-        // element with class h5-titlebar.
-        if ((url.startsWith("https://www.quadalor.com") || url.startsWith("http://www.quadalor.com")) && this.activity.mWebView != null) {
+        // element with class h5-titlebar. A failed load shows no such page, so it gets no script.
+        if (!this.activity.mPageError
+                && (url.startsWith("https://www.quadalor.com") || url.startsWith("http://www.quadalor.com"))
+                && this.activity.mWebView != null) {
             this.activity.mWebView.loadUrl("javascript:(function(){document.querySelector('.h5-titlebar').style.visibility = 'hidden';})();");
         }
 
@@ -170,25 +185,31 @@
         }
 
         super.onReceivedError(view, errorCode, description, failingUrl);
-        // This error callback receives the error code and switches the screen to the error panel.
-        // It also hides both the WebView and the spinner.
+        // This error callback receives the error code and switches the screen to the error panel,
+        // which also hides both the WebView and the spinner.
+        showErrorPanel();
+    }
+
+    private void onRetryClick(View view) {
+        this.activity.checkNetworkState();
+    }
+
+    // Puts the screen into the error state for the current load: mPageError records the failure so
+    // onPageFinished keeps the panel in front, and both the WebView and the spinner are hidden.
+    // The refresh button calls back into this client through the static lambda entry below,
+    // reaching onRetryClick, which asks the activity to check the network state again.
+    private void showErrorPanel() {
         this.activity.mPageError = true;
         this.activity.mErrorInfoView.setText(R.string.network_error);
         this.activity.mErrorImageView.setBackgroundResource(R.drawable.cry_face);
         this.activity.mErrorProcessView.setVisibility(View.VISIBLE);
         this.activity.mErrorProcessView.setText(R.string.refresh);
-        // The refresh button calls back into this client through the static lambda entry below,
-        // reaching onRetryClick, which asks the activity to check the network state again.
         this.activity.mErrorProcessView.setOnClickListener(new _$$Lambda$WebDetailActivity$3$FvS_ieaSb9eG4r_1exR5eWD94XI(this));
         this.activity.mErrorPageView.setVisibility(View.VISIBLE);
         this.activity.mWebView.setVisibility(View.GONE);
         this.activity.mLoadingPb.setVisibility(View.GONE);
     }
 
-    private void onRetryClick(View view) {
-        this.activity.checkNetworkState();
-    }
-
     // Entry point used by the generated click-listener class
     public static void _lambda$FvS_ieaSb9eG4r_1exR5eWD94XI(WebDetailActivity$3 client, View view) {
         client.onRetryClick(view);
